Parsing a delimited TL1 value repeats work for every piece. Each sub-range goes back to the parse context several times for the section being split and its full text, although neither changes while that section is being split. Complex-value rules can be nested and run on structured lines, so this overhead grows with the number of pieces and levels. Make splitting cheaper by doing the work common to all pieces only once per section. The sections, ranges, numbering and context isolation that child rules see must stay exactly as they are.

The weak spot is the loop over the sub-ranges. For each piece it builds a CliSection, and to fill the constructor arguments it calls parseContext.getCurrentSection() three times: once for the enclosing section, once to pass the full text and once more to cut the substring out of that same full text. Two of those calls are followed by getFullText(). The sub-range is also asked for its start three times and its length twice. None of these answers differs from one use to the next within an iteration, and the section and full text do not differ between iterations either.

The reason they are constant is visible in the loop itself. The new section and the new position are set on newContext, which is a clone, and not on parseContext. The section that is being split therefore remains the current section of parseContext for the whole loop, unless a child somehow reaches back to the outer context, which is improbable given that the clone exists to separate them. The section can be read once, ahead of the call to getComplexValueSubRanges, and its full text once, ahead of the loop.

Take a full text of "AID:10,20,30" with a current section that starts at 4 and has length 8, and suppose the line splits it on a comma into the ranges (4, 2), (7, 2) and (10, 2). Today the section is fetched ten times, once for the split and three times per piece, and the full text six times. The texts cut out are "10", "20" and "30", at positions 0, 1 and 2. With the new lines the section is fetched once and the full text once, and the texts, ranges and positions come out identical.

The cost multiplies with nesting. Each piece of an outer complex-value rule can be split again by an inner one, so an outer value with three pieces that each hold three inner pieces runs the section-building code twelve times: three at the outer level and nine at the inner. Under the present lines that means thirty-six section lookups for building sections alone, plus four for the splits. Afterwards only four remain, one for each section that is split. The accessors are probably cheap one by one, so I expect a modest gain, not a dramatic one, but it sits on a path that runs for every delimited value and costs nothing in clarity.

I put the construction into a small private static method, createSubRangeSection, that receives the enclosing section, the full text and the sub-range. It has no parse context to consult, so the repeated lookups cannot creep back in unnoticed. It reads start and length into locals and uses them for both the substring and the Range. An extra method call per piece is negligible next to the objects being created.

The bigger saving would be to clone the context once and reuse it for all pieces, and I am deliberately not doing that. Children receive the context and may change it, and a match might hold on to it; whether any of them does would have to be checked across the rule types. One clone per sub-range guarantees that nothing set while parsing one piece leaks into the next, so I leave it and say why in the comment beside it. For the same reason I keep making a fresh Range instead of handing over the one from the list, because the structured line may own those objects and the new section would then share them.

I also considered a shortcut for a value that yields a single piece covering the whole section, where the existing section could be passed on unchanged. That is not equivalent: the new section is constructed with the current one as its first argument, and skipping the construction would drop that link. Remembering split results between runs is no better, since it would put state into a rule object that is probably shared between parses, and the key would have to include the line, the section and the delimiter.

The edge cases stay put. An empty list of sub-ranges still produces no sections; the only difference is one lookup of the full text that goes unused. A sub-range that falls outside the full text still fails in substring, with the same arguments. A zero-length range still gives an empty text with a Range of length 0. The rules factory maps "complex-value" to this class and TplBlockParamsRule allows it as a child; neither is affected, because the only new member is private and the type name and constructor are untouched.

A test should pin the results down before anything about cost. The example above should yield three sections with the texts "10", "20" and "30", absolute starts 4, 7 and 10, and positions 0, 1 and 2, all built on the same enclosing section and full text. A nested split with a second delimiter should confirm that inner ranges are still absolute offsets into the full text. A context that counts its getCurrentSection() calls could additionally show that the count this method makes on the outer context no longer depends on the number of pieces.

@@ -3,7 +3,9 @@
  * the children once for each, numbering them from zero. When no delimiter is configured, the
  * children run on the unchanged context. Because a complex-value rule may contain another one, a
  * value can be split repeatedly with different delimiters. Each sub-range is parsed in a cloned
- * context whose section covers just that piece of the full text.
+ * context whose section covers just that piece of the full text. The section being split and its
+ * full text are the same for all pieces, so they are looked up once per split and not once per
+ * piece; with nested rules the pieces multiply quickly.
  */
 package com.cisco.nm.tpl.parser.rule.block;
 
@@ -50,22 +52,23 @@
 				TL1HeadedOutputMessage.StructuredLine structuredLine = (TL1HeadedOutputMessage.StructuredLine) currentLine;
 				String delimiterString = delimiter.getValue();
 				if (delimiterString.length() > 0) {
+					// Only the clones made below get a new section, so the section being split
+					// stays the same for the whole loop.
+					CliSection currentSection = context.getCurrentSection();
 					// Sub-ranges are computed only within the absolute range of the current
 					// section, and each is then used as absolute offsets into the full text.
 					List<Range> subRanges = structuredLine.getComplexValueSubRanges(
-							delimiterString, context.getCurrentSection().getAbsoluteSectionRange());
+							delimiterString, currentSection.getAbsoluteSectionRange());
+					String fullText = currentSection.getFullText();
 					// Positions are zero-based, so for three sub-values a position filter set to 2
 					// selects the third one.
 					int subRangeCounter = 0;
 					for (Range subRange : subRanges) {
 						// extract new section
-						CliSection newSection = new CliSection(
-								parseContext.getCurrentSection(), 
-								parseContext.getCurrentSection().getFullText(),
-								parseContext.getCurrentSection().getFullText().substring(
-										subRange.getStart(), subRange.getStart() + subRange.getLength()),
-										new Range(subRange.getStart(), subRange.getLength()));
-						// create new context
+						CliSection newSection = createSubRangeSection(
+								currentSection, fullText, subRange);
+						// Create a new context for every sub-range. One clone must not be reused
+						// for all of them, since children may change the context they are given.
 						TplParserContext newContext = (TplParserContext) parseContext.clone();
 						newContext.setCurrentSection(newSection);
 						newContext.setCurrentPosition(subRangeCounter);
@@ -83,6 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the section for one sub-range. It runs once per piece, so everything that is common
+	 * to all pieces is passed in by the caller.
+	 * 
+	 * @param parentSection the section being split
+	 * @param fullText the full text of that section
+	 * @param subRange the piece to extract, as absolute offsets into the full text
+	 */
+	private static CliSection createSubRangeSection(CliSection parentSection,
+			String fullText, Range subRange) {
+		int start = subRange.getStart();
+		int length = subRange.getLength();
+		// The section gets its own range object and does not share the one from the list.
+		return new CliSection(parentSection, fullText,
+				fullText.substring(start, start + length),
+				new Range(start, length));
+	}
+	
 	public String getRuleType() {
 		return TYPE_NAME;
 	}
